The events tests only ever prove that an event turns up in a list. Nothing checks that an event stops showing once it should. An event that has already started is never checked against the discover or attending tabs. Leaving an event is checked on the detail screen and in the participants relation, but never in the attending tab where the user would notice a stale entry.

The suite should cover both ways an event drops out of the lists: it starts in the past, or the user leaves it. Either regression would otherwise go unnoticed.

The suite builds one upcoming event per test in olgasEvent, five minutes ahead, and every list assertion is positive. waitForRow polls until some row of the events list shows a given text, and eventsTabListsDiscoverAndAttending uses it to find the event under discover and, after a join, under attending. The comment on the start date says it is five minutes ahead "so the event is still upcoming when the tests list it". That implies the app leaves out events that have already started, yet no test pins that down. A past event saved by mistake, or a query that loses its date filter, would pass everything here.

The same gap shows on the leaving side. joinAndLeaveSwitchTheButtonsAndTheAttendees checks the buttons, the attendee views and attendeesNamed after leaving. The attending tab is the place where a user would see a left event linger, and it is never checked after leaving.

So I want two new cases. The first saves an event that started five minutes ago and checks that neither tab lists it. The second joins from the detail screen, checks the attending tab, leaves from there, and checks that the attending tab goes back to its empty view.

Checking that something is absent is the awkward part. waitForRow cannot do it, because it never returns without a match. Inside its lambda, though, there is already a complete single pass over the list. It scrolls to each position, idles 20 ms, looks for the text and turns the matching TextView into its row. I will lift that pass into its own helper that returns the row or null.

waitForRow then becomes a polling wrapper that keeps calling the helper until it gets a row. A second small helper asserts that one pass finds nothing. This keeps a single definition of "the list shows this text" for both directions. I considered writing a separate loop for absence, but it would duplicate the scroll-and-idle logic and could drift from it.

The extracted pass has to keep the old loop's exact behaviour. The old condition stopped when row.get() was non-null. It set the row to null both when no TextView matched and when findContainingItemView returned null. So the helper only returns early when the containing row is non-null, and otherwise moves on to the next position. A missing list still skips the scan, which gives null, and waitForRow therefore still reports false for that check as before.

An absence check needs a moment at which the list is known to have loaded. Otherwise an empty list would pass trivially. The past-event test therefore first waits for the shared upcoming event's row, using the nanoTime title from olgasEvent, and only then makes the full pass for the past title. If the discover list shows the upcoming row, a past event the app wrongly included would be in the same data.

For the past event itself, eventOf requires the organizer to be the current user, which during a test is ben. So the past event is organized by ben and starts at now minus 5 * 60000 ms.

To also cover the attending tab, ben joins both the past event and the shared upcoming one through TestSupport.save and ParseManager.joinToEvent, as eventsTabListsDiscoverAndAttending already does. The attending tab is then expected to hold exactly one item, the upcoming event. Before this change, the suite says nothing about a joined event that has already started. Afterwards, joining events starting at minus five and plus five minutes should give an attending count of 1, not 2. The discover pass should return null for the "Past …" title.

The existing test reloads the attending list by selecting tab 0 and then tab 1. I need that twice, and after a back press, so I put it in a helper. After onBackPressed the events fragment may come back a little later; getInTouchOpensAChatWithTheOrganizer copes with this only because waitForRow polls. So the helper first waits for events_tabs to exist and then selects the two tabs. That makes it throw InterruptedException, like the other waiting helpers. I leave the existing test's inline tab selection alone, since it already works and none of its checks change.

The leave test starts from openEvent, clicks join and waits for the joined button, as the existing join test does, and then goes back. It reloads attending, waits for the row, and asserts the adapter holds one item. It opens the row, waits until the joined button exists and is visible, and clicks it to leave. It then waits for the join button and asserts attendeesNamed(ben) is 0. After going back and reloading attending once more, it waits for the empty view and checks its text, "No events here yet", the same string the first test checks.

One edge case is that the detail screen opened from attending may take a moment to be inflated. The wait therefore checks that btnJoined is non-null before reading its visibility, like the null-guarded waits for eventDetail_btnGetIn.

There is a known weakness I am accepting. After switching tabs, the recycler view could briefly still show discover rows. A match on the upcoming title might then come from stale data. The existing test has the same pattern and relies on the item count afterwards. I follow it, and the count assertion of 1 is the part that separates attending from discover, which normally holds more rows from other tests.

The absence helper uses assertNull with a message naming the text, so a failure says which title was wrongly listed. That needs a new static import next to the other Assert imports. I also extend the file's header comment. It lists the helpers that do the navigation, so it should mention the single-pass helper, the absence check and the attending reload.

No existing check is loosened. waitForRow keeps its signature and results, every existing test calls it as before, and the new tests only add assertions.

@@ -6,7 +6,9 @@
  * signs up a second user who is the current user for the test. Titles end in System.nanoTime so
  * each test can pick out its own rows among events other tests saved. openEvent and waitForRow do
  * the navigation, answer feeds results to activities started for a result, and idle runs posted
- * main-looper work before dialogs are read.
+ * main-looper work before dialogs are read. rowShowing makes one pass over the events list;
+ * waitForRow repeats it until a row turns up, and assertNotListed uses it to check that no row
+ * shows a title once the list has loaded. openAttending reloads the attending tab.
  */
 package com.welrevex.hearrate.events;
 
@@ -14,6 +16,7 @@
 import static com.welrevex.hearrate.TestSupport.findText;
 import static com.welrevex.hearrate.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,27 @@
         tabs.getTabAt(1).select();
         waitForRow(main, title);
         // Exactly one item, because the join above is ben's only one.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.events_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pastEventsAreLeftOutOfBothTabs() throws Exception {
+        String past = "Past " + System.nanoTime();
+        // Started five minutes ago; ben organizes it and joins it, so only its date keeps it out.
+        Event gone = eventOf(ben, past, new Date(System.currentTimeMillis() - 5 * 60000));
+        TestSupport.save(cb -> ParseManager.joinToEvent(gone, cb));
+        TestSupport.save(cb -> ParseManager.joinToEvent(event, cb));
+        MainActivity main = (MainActivity) TestSupport.launch();
+        main.findViewById(R.id.tabBtn2).performClick();
+        // Once the upcoming event shows, the list has loaded, so a full pass must miss the past
+        // one.
+        waitForRow(main, title);
+        assertNotListed(main, past);
+
+        openAttending(main);
+        waitForRow(main, title);
+        assertNotListed(main, past);
+        // Both joins went through, yet only the upcoming event is listed as attended.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.events_recyclerView)).getAdapter().getItemCount());
     }
 
@@ -186,6 +210,32 @@
         waitFor(() -> main.findViewById(R.id.eventDetail_btnJoin).getVisibility() == View.VISIBLE);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.eventDetail_assistingcontainer)).getChildCount());
         assertEquals(0, attendeesNamed(ben));
+    }
+
+    @Test
+    public void leavingAnEventTakesItOffTheAttendingTab() throws Exception {
+        MainActivity main = openEvent(title);
+        main.findViewById(R.id.eventDetail_btnJoin).performClick();
+        waitFor(() -> main.findViewById(R.id.eventDetail_btnJoined).getVisibility() == View.VISIBLE);
+        main.onBackPressed();
+
+        // The join made on the detail screen shows under attending as ben's only event.
+        openAttending(main);
+        View row = waitForRow(main, title);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.events_recyclerView)).getAdapter().getItemCount());
+        row.performClick();
+        // Opened from attending, the detail screen offers to leave rather than to join.
+        waitFor(() -> main.findViewById(R.id.eventDetail_btnJoined) != null
+                && main.findViewById(R.id.eventDetail_btnJoined).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.eventDetail_btnJoined).performClick();
+        waitFor(() -> main.findViewById(R.id.eventDetail_btnJoin).getVisibility() == View.VISIBLE);
+        assertEquals(0, attendeesNamed(ben));
+        main.onBackPressed();
+
+        // After leaving, the attending list loads empty again.
+        openAttending(main);
+        waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("No events here yet", ((TextView) main.findViewById(R.id.empty_view)).getText().toString());
     }
 
     @Test
@@ -373,6 +423,16 @@
         return main;
     }
 
+    /** Selects the attending tab after the discover tab, so the attending list loads again. */
+    private static void openAttending(MainActivity main) throws InterruptedException {
+        // After a back press the events screen may come back a little later, so its tabs are
+        // awaited.
+        waitFor(() -> main.findViewById(R.id.events_tabs) != null);
+        TabLayout tabs = main.findViewById(R.id.events_tabs);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+    }
+
     private int attendeesNamed(HRFUser user) throws Exception {
         // Counts participants of the shared event with the user's objectId, so 0 or 1.
         return event.getParticipantsQuery().whereEqualTo("objectId", user.getObjectId()).count();
@@ -405,25 +465,40 @@
     private static View waitForRow(Activity main, String text) throws InterruptedException {
         // AtomicReference lets the lambda hand the found row back out of waitFor.
         AtomicReference<View> row = new AtomicReference<>();
+        // Each check makes a fresh pass over the list, until one finds a row showing the text.
         waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.events_recyclerView);
-            // Scans positions one by one and stops at the first row showing the text; a missing
-            // list skips the scan, so the check returns false.
-            for (int i = 0; list != null && i < list.getAdapter().getItemCount() && row.get() == null; i++) {
-                list.scrollToPosition(i);
-                // Idling 20 ms after each scroll gives the list time to lay out the new rows
-                // before they are searched.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                TextView shown = findText(list, text);
-                // The matched TextView is turned into its whole row, whose fields and click the
-                // tests use.
-                row.set(shown == null ? null : list.findContainingItemView(shown));
-            }
+            row.set(rowShowing(main, text));
             return row.get() != null;
         });
         return row.get();
     }
 
+    /** One pass over the events list: the first row showing the text, or null if none does. */
+    private static View rowShowing(Activity main, String text) {
+        RecyclerView list = main.findViewById(R.id.events_recyclerView);
+        // Scans positions one by one and stops at the first row showing the text; a missing
+        // list skips the scan, so null comes back.
+        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Idling 20 ms after each scroll gives the list time to lay out the new rows
+            // before they are searched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            TextView shown = findText(list, text);
+            // The matched TextView is turned into its whole row, whose fields and click the
+            // tests use.
+            View row = shown == null ? null : list.findContainingItemView(shown);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if a row shows the text; call it only once the list is known to have loaded. */
+    private static void assertNotListed(Activity main, String text) {
+        assertNull("Listed: " + text, rowShowing(main, text));
+    }
+
     private static String text(Activity screen, int id) {
         // Throws if the view is missing or not a TextView, which fails the test at once.
         return ((TextView) screen.findViewById(id)).getText().toString();
